The coupon page always opens with its first tab in front. Another screen that has just told the user about expired or used coupons can only send them to the page and let them find the right tab themselves. In-app callers should be able to open the page on the tab for a coupon type of their choice. A start that names no type, or a type the page has no tab for, should still land on the first tab. If the page is recreated, the tab the user last moved to must win over the one first asked for.

The coupon page has one tab and one page per value in types, and initView stops as soon as the pager has its adapter. Nothing after that point moves the pager, so it stays at position 0, where a fresh ViewPager2 starts. The only way to reach another tab is for the user to tap or swipe. That is fine for someone browsing from a menu, but poor for someone who has just been told that a coupon expired.

What is missing is a way for a caller to say which coupons it means. A caller should not have to speak in positions, because the order of tabs belongs to the view model's types and may change. The type value is the stable thing: the page already uses it to choose a title and, as the header comment says, to tell each CouponFragment what to list. So the request carries a type, and the page translates it to a position.

That makes the numbers 1, 2 and 3 part of what callers write. At present they stand bare in the when that chooses the titles, explained only by a comment. I give them public names, TYPE_USABLE, TYPE_USED and TYPE_EXPIRED, and let the when branch on those same names. The values and the title strings do not move, so every tab reads as it does today, and a caller and the title code cannot disagree about what 3 means.

For the entry point I choose a createIntent function in the companion object, which returns an ordinary Android intent with the type as an extra. The extra's key stays private, so nobody has to spell it. The obvious alternative is a field on the route intent, as the rule link does with title and rule. That needs a change to the route's own declaration, which lives elsewhere, and the page would still need the same lookup. A plain intent gives in-app callers something usable now.

Existing ways in must keep working. The page is bound to a route by its class, and a test starts it by class and reads fragments[0] as a CouponFragment. Neither of those supplies the new extra. The class keeps its name and supertype, the fragments list is left alone, and the new code returns early when the extra is absent, so both get the first tab as before.

Absence needs some care. The tempting shortcut is to read the extra with a default number and look that up, but any number might be a real entry in types. The title comment says that every value other than 1, 2 and 3 gets the label for all coupons, so a default of 0 could well match that tab, and a plain start would then jump to it wherever it sits. I therefore test hasExtra first and represent no request as null.

A worked example: suppose types holds 1, 2, 3 in that order. Today an intent for the expired coupons can carry whatever extra it likes; nothing reads it, and the page opens at position 0 with the usable coupons. With the new code, createIntent(context, TYPE_EXPIRED) stores 3, indexOf(3) yields 2, and the pager is set to position 2. If types held 3, 1, 2 instead, the same call would yield 0 and still show the expired coupons.

An unknown type is the other case. With the same three types, a request for 9 gives an indexOf of -1. Passing that on would rely on the pager to clamp it, which hides the intent, so I return on a negative index and leave the pager where it starts. I prefer that to throwing: a caller that names a type this page no longer offers should still get a working coupon list. An empty types list falls out of the same check.

The move itself uses setCurrentItem(index, false). Assigning currentItem would ask for a smooth scroll, which is right when a user taps a title but wrong on opening, since the page should simply appear on the requested tab. Jumping before the first layout also means the pager probably never has to build the first page on the way, so the user does not pay for a list they did not ask for.

Placement matters because the tab bar has to agree with the pager. The header comment says the two are linked through ViewPagerBinder inside initView, so I make the move at the very end of that function, once the adapter is set and the link exists. The tab bar then learns of the selection through the same channel as any other page change. I expect the binder to forward it, but that is worth confirming on a device.

Recreation is the subtle part. When the system rebuilds the activity, it hands back the same intent, extra included, while ViewPager2 restores its own saved position a little later. Applying the request again would at best be overwritten. At worst, the programmatic jump to one page followed by a restored position on another could leave the tab bar highlighting the requested tab while the pager shows the restored one. The request must count once, on the first start only.

To tell the two situations apart, I look for a CouponFragment already held by supportFragmentManager. On a first start there is none at the end of initView, because the pager adapter only adds its pages when it lays them out. After recreation the fragment manager has probably restored them by then, assuming the base class runs initView after its own onCreate. Removing the extra from the intent is the simpler-looking option, but after process death the system delivers the original intent again, so the extra comes back.

This does not cover a page that is already open and receives a second intent. Whether that can happen depends on the activity's launch mode, which still has to be checked; with the standard mode each start creates a new page and the question does not arise. I leave it out and do not guess at it. I do note in the comment on createIntent that a context outside an activity needs the new-task flag, as with any activity intent.

Tests should pin four things. Starting with createIntent and TYPE_EXPIRED puts the pager at the index of 3 in types, with the matching title selected. Starting by class alone leaves it at 0, and so does a type that types does not contain. Finally, starting on the expired tab, moving to another one and recreating the activity must keep the user's tab, with tab bar and pager in agreement; that last case is the one most likely to break unnoticed.

@@ -4,10 +4,15 @@
  * starts loading the coupon rule. initView wires up a tab bar and a ViewPager2, which both take
  * their count from types and are linked through ViewPagerBinder. The rule link opens the rule page
  * once the view model holds a rule; until then it shows an error and retries the load.
+ *
+ * A caller that wants a certain tab in front starts the page with the intent from createIntent,
+ * which names a coupon type. A start that names no type, or a type without a tab, shows the first
+ * tab. The request counts for the first start only: a recreated page keeps the user's own tab.
  */
 package com.dz.business.personal.ui.page
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,6 +35,35 @@
 
 class CouponActivity : BaseActivity<PersonalCouponActivityBinding, CouponActivityVM>() {
 
+    companion object {
+
+        /** Type of the coupons that can still be used. */
+        const val TYPE_USABLE = 1
+
+        /** Type of the coupons that have been used. */
+        const val TYPE_USED = 2
+
+        /** Type of the coupons that have expired. */
+        const val TYPE_EXPIRED = 3
+
+        /** Intent extra with the type whose tab should be in front when the page opens. */
+        private const val EXTRA_COUPON_TYPE = "coupon_type"
+
+        /**
+         * Builds an intent that opens the coupon page on the tab for the given type. The type is
+         * one of the constants above or any other value in the view model's types list. If the list
+         * does not contain it, the page opens on its first tab.
+         *
+         * As with any activity intent, a context that is not an activity needs
+         * FLAG_ACTIVITY_NEW_TASK added before the start.
+         */
+        fun createIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(EXTRA_COUPON_TYPE, type)
+            return intent
+        }
+    }
+
     /**
      * Holds one fragment per entry of types, in the same order. The pager adapter hands out these
      * exact instances by position.
@@ -63,18 +97,18 @@
 
                 val paint = simplePagerTitleView.paint
                 paint?.isFakeBoldText = true
-                // Types 1, 2 and 3 get the labels for usable, used and expired coupons. Any other
-                // value falls back to the label for all coupons.
+                // The named types are the ones callers can pass to createIntent. Any other value
+                // falls back to the label for all coupons.
                 simplePagerTitleView.text = when (mViewModel.types[index]) {
-                    1 -> {
+                    TYPE_USABLE -> {
                         "可用券"
                     }
 
-                    2 -> {
+                    TYPE_USED -> {
                         "已用券"
                     }
 
-                    3 -> {
+                    TYPE_EXPIRED -> {
                         "过期券"
                     }
 
@@ -136,6 +170,9 @@
             }
 
         }
+        // The pager has its adapter and is linked to the tab bar by now, so the tab bar follows
+        // the move to the requested page.
+        showRequestedTab()
     }
 
     override fun initListener() {
@@ -155,4 +192,42 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the tab for the type named by the starting intent. Leaves the pager alone
+     * when no type is named, when the page is being recreated, or when types lacks that type.
+     */
+    private fun showRequestedTab() {
+        val type = requestedType() ?: return
+        if (hasRestoredPages()) {
+            // The pager restores its own position, which is the tab the user was last on. Moving
+            // it here as well could leave the tab bar and the pager on different tabs.
+            return
+        }
+        val index = mViewModel.types.indexOf(type)
+        if (index < 0) {
+            return
+        }
+        // No smooth scroll: the page should open on this tab, not travel to it.
+        mViewBinding.vp.setCurrentItem(index, false)
+    }
+
+    /**
+     * The type named by the starting intent, or null if it names none. No number can stand for
+     * "none" here, because any number could be an entry of types.
+     */
+    private fun requestedType(): Int? {
+        if (!intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_COUPON_TYPE, TYPE_USABLE)
+    }
+
+    /**
+     * True if the fragment manager already holds coupon pages at the end of initView. The pager
+     * adds its pages later, at layout, so these can only come from an earlier instance.
+     */
+    private fun hasRestoredPages(): Boolean {
+        return supportFragmentManager.fragments.any { it is CouponFragment }
+    }
 }
